WorkTagDao_Impl plays two unrelated roles, but it keeps both roles' objects in the same three `Any` fields and casts them inside every method. The compiler cannot check any of this, and calling a method of the wrong role ends in a bare ClassCastException. In `c`, that happens only after a query has been prepared, and the query is then never released. Each role's objects should be held with their real types. A call to the wrong role should throw IllegalStateException, say what the instance was built for, and do no work first. Both constructors and the readable `primary`, `secondary` and `tertiary` must keep working.

The class has two constructors, and each one fills the same three properties with different things. The first stores a MediaType, a KSerializer and a ProviderSource. The second stores a WorkDatabase_Impl, an N_2 and an l_2. All three properties are declared as `Any`, so the only record of what they hold is the comment beside each one. Every method then has to cast back to the type it hopes to find.

That costs something even when the class is used correctly. If somebody swaps two assignments in a constructor, or casts `tertiary` where `secondary` is meant, the code still compiles and fails only when the method runs. The role is a fact fixed at construction, yet nothing in the class states it. It can only be inferred from which cast happens to succeed.

When the class is used wrongly, the result is poor. Take an instance built with a media type of application/json, a serializer and a ProviderSource, and call `c("spec-1")` on it. Today the method first gets a query from `t_2.h`, then binds "spec-1" to parameter 1, and only then evaluates `primary as WorkDatabase_Impl`. That cast throws ClassCastException, because `primary` is a MediaType. The `finally` that calls `query.k()` belongs to a `try` further down, so it is never entered and the query is not released.

The cause is that the role check is a side effect of a cast, so it happens wherever the cast happens to stand. I want the role to be a value of its own, decided in the constructor and checked as the first step of each method. A private sealed class named Role with two subclasses fits this well. Encoder carries the three converter objects, TagStore carries the three database objects, and an instance holds exactly one of them.

The obvious alternative is to split the file into two classes, one per role. That would be the cleanest end state, but ContentConverterFactory builds its converter by calling WorkTagDao_Impl with three arguments, and the database side is probably constructed by this name too. Splitting would mean changing those places together. Another option is a pair of nullable fields per role, but that allows an instance with both sets or neither, and it replaces casts with null assertions. The sealed class rules out both states and leaves the constructors' signatures alone.

`primary`, `secondary` and `tertiary` are public, so other code may read them. I keep their names and their `Any` type, and turn them into getters that pick the matching object from the role. For a database instance, `primary` still returns the very WorkDatabase_Impl that was passed in, and `secondary` returns the one N_2 created in the constructor rather than a fresh one. Because Role is sealed, each `when` is exhaustive without an `else` branch.

One unchecked cast has to remain. The converter constructor accepts `KSerializer<*>`, while `encodeToString` needs a serializer whose type matches the value, which here is `Any`. Today `convert` performs that cast on every call. I move it to the constructor, so Encoder can declare `KSerializer<Any>` and `convert` needs neither a cast nor a suppression. Type arguments are erased, so the cast does not reject any serializer that the constructor accepts today.

For the check itself I use two small private functions, one for each role, which return the typed object or call `error` with a message. This does change the exception a caller sees, from ClassCastException to IllegalStateException. I think that is right: the arguments are fine and the types are fine, but the instance is in the wrong mode for the call. The message says what the instance was built for, so the reader does not have to work that out from two class names.

With that in place, the same `c("spec-1")` on an application/json converter throws IllegalStateException with the text "This WorkTagDao_Impl was built to encode request bodies and has no database". It does so before `t_2.h` is called, so there is no query left to release. In the other direction, `convert("x")` on a database instance today fails on `secondary as KSerializer<Any>` with a ClassCastException. It will instead report that the instance was built on a database and cannot encode request bodies.

Correct calls must not notice anything. In `b`, the order stays `database.b()`, `database.c()`, then `f(entity)` inside the `try`. In `c`, only the lookup of the database moves ahead of the query; `database.b()` still comes after the binding. In `e`, `database.b()` still runs before the statement is taken from the shared l_2. The second constructor still creates the N_2 before the l_2, because Kotlin evaluates arguments from left to right.

There is a gap next to this that I leave alone. In `c`, if `database.b()` itself throws on a proper database instance, the query is also not released. That is about failures inside the correct role, and it would need the `try` in that method to be reshaped. The header comment does have to change, though, because it currently promises ClassCastException and describes fields that are cast in each method.

Tests should pin both directions of misuse: `convert` on a database instance, and `b`, `c` and `e` on a converter, each throwing IllegalStateException. For `c`, it is worth also asserting that no query is prepared, if `t_2` can be observed from a test. On the correct side, one test should encode a simple value through the converter and compare the body and its media type. Another should check that the three public properties return the same objects that were passed to the converter constructor.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. In one it is a Retrofit converter that
  * encodes a value to a JSON request body; in the other it reads and writes worktag rows through a
- * WorkDatabase_Impl. The three fields hold different types in each role, and each method casts
- * them to its own role's types, so calling a method of the other role throws ClassCastException.
+ * WorkDatabase_Impl. The constructor keeps the objects of its role in a typed Role, and calling a
+ * method of the other role throws IllegalStateException before any work is done.
  */
 package app.retrofit
 
@@ -21,39 +21,50 @@
 
 class WorkTagDao_Impl : Converter<Any, RequestBody>, M_2 {
 
+    private val role: Role
+
     val primary: Any // WorkDatabase_Impl / MediaType
+        get() = when (role) {
+            is Role.Encoder -> role.contentType
+            is Role.TagStore -> role.database
+        }
 
     val secondary: Any // N_2 / KSerializer
+        get() = when (role) {
+            is Role.Encoder -> role.strategy
+            is Role.TagStore -> role.entityWriter
+        }
 
     val tertiary: Any // l_2 / ProviderSource
+        get() = when (role) {
+            is Role.Encoder -> role.provider
+            is Role.TagStore -> role.sharedStatement
+        }
 
     constructor(contentType: MediaType, serializationStrategy: KSerializer<*>, serializer: ConverterSource.ProviderSource) {
-        this.primary = contentType
-        this.secondary = serializationStrategy
-        this.tertiary = serializer
+        // convert accepts Any, so the serializer is treated as one for Any from here on.
+        @Suppress("UNCHECKED_CAST")
+        val strategy = serializationStrategy as KSerializer<Any>
+        role = Role.Encoder(contentType, strategy, serializer)
     }
 
     constructor(database: WorkDatabase_Impl) {
-        primary = database
-        secondary = N_2(database)
-        tertiary = l_2(database, 2)
+        role = Role.TagStore(database, N_2(database), l_2(database, 2))
     }
 
     override fun convert(value: Any): RequestBody {
-        @Suppress("UNCHECKED_CAST")
-        val strategy = secondary as KSerializer<Any>
-        val providerSource = tertiary as ConverterSource.ProviderSource
-        val mediaType = primary as MediaType
-        return RequestBody.create(mediaType, providerSource.source.encodeToString(strategy, value))
+        val encoder = requireEncoder()
+        return RequestBody.create(encoder.contentType, encoder.provider.source.encodeToString(encoder.strategy, value))
     }
 
     override fun b(entity: L_2) {
-        val database = primary as WorkDatabase_Impl
+        val store = requireTagStore()
+        val database = store.database
         database.b()
         database.c()
         // u() runs only if f returns normally, while q() in the finally block runs on every path.
         try {
-            (secondary as N_2).f(entity)
+            store.entityWriter.f(entity)
             database.u()
         } finally {
             database.q()
@@ -61,12 +72,13 @@
     }
 
     override fun c(workSpecId: String): ArrayList<String> {
+        val database = requireTagStore().database
+
         // DISTINCT returns each tag once even when the spec has duplicate rows; parameter 1 is
         // bound to workSpecId next.
         val query = t_2.h(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
         query.q(1, workSpecId)
 
-        val database = primary as WorkDatabase_Impl
         database.b()
 
         val cursor = p_2.A(database, query, false)
@@ -84,10 +96,11 @@
     }
 
     override fun e(id: String) {
-        val database = primary as WorkDatabase_Impl
+        val store = requireTagStore()
+        val database = store.database
         database.b()
 
-        val sharedStatement = tertiary as l_2
+        val sharedStatement = store.sharedStatement
 
         val statement = sharedStatement.a()
         statement.q(1, id)
@@ -105,4 +118,25 @@
             sharedStatement.d(statement)
         }
     }
+
+    private fun requireEncoder(): Role.Encoder = role as? Role.Encoder
+        ?: error("This WorkTagDao_Impl was built on a database and cannot encode request bodies")
+
+    private fun requireTagStore(): Role.TagStore = role as? Role.TagStore
+        ?: error("This WorkTagDao_Impl was built to encode request bodies and has no database")
+
+    // Holds the objects of exactly one role with their real types.
+    private sealed class Role {
+        class Encoder(
+            val contentType: MediaType,
+            val strategy: KSerializer<Any>,
+            val provider: ConverterSource.ProviderSource
+        ) : Role()
+
+        class TagStore(
+            val database: WorkDatabase_Impl,
+            val entityWriter: N_2,
+            val sharedStatement: l_2
+        ) : Role()
+    }
 }
